The purchase records screen checks for a connection only once, when it opens. If the phone is offline then, the no-connection banner stays up after the network returns, and nothing fetches the records the user came for. Pulling the list while offline still starts a load and stamps a fresh last-refresh time.

The banner should follow the connection while the screen is showing. A first page asked for offline should load by itself once the connection is back. Pulls made offline should end at once, request nothing and leave the refresh time alone. A missed load-more stays for the user to repeat.

The network check in initViews runs once. It sets noConLayout to GONE or VISIBLE, and loading starts either way. Nothing in that block arranges for a second look, so the banner describes the connection at the moment the screen opens and not the connection now. A phone that regains its network a few seconds later still shows the banner until something else happens, probably a press on the reload button wired up just above it.

The pull gestures have the opposite problem. onRefresh and onLoadMore post their tasks with a delay of 1000 milliseconds and never ask whether there is a connection. Both tasks call loadRecords and then finishLoading, and finishLoading always sets the refresh time to the current time. The label therefore records that a gesture ended, not that anything could have been fetched. For a label about the last refresh, that is misleading precisely when the user most needs to know how old the list is.

Take user id 42 opening the screen offline. The present lines show the banner and send one request for users/42/customers?page=1, which presumably fails. When the network comes back, nothing in these lines reacts. With the new lines the same first request still goes out and the banner still shows, but firstPageMissed is now true. When the connection returns, the banner goes away, page is set to 1 and the same path is requested again, this time with type 1.

Now take a list last refreshed at 13:50 on 9 March, with the user pulling down at 14:05 while offline. Today the task runs a second later and the label ends in 03-09 14:05 although nothing can have arrived. With the new lines the indicator stops straight away, no task is posted, and the label keeps 03-09 13:50. The pull is remembered as a missed first page, so the refresh the user asked for happens when the network is back.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking again only in onStart would be smaller, but it would miss the commonest case, where the user sits on the screen waiting for a signal. Polling on the inherited handler would work too, yet it would wake up repeatedly to learn what the platform already announces. Registering for the visible period alone means there is no loading behind the user's back once the screen has been left.

onStart also calls loadMissedFirstPage directly after registering. The platform normally delivers the latest connectivity broadcast to a new receiver, so this may look redundant, but I prefer not to lean on that. Calling it twice is harmless: the first call that finds a connection reloads and clears the flag through loadRecords, and the second then only sets the banner to the state it already has.

The flag is maintained in loadRecords because every first-page request goes through there, including the initial one and those the reload button triggers. When page is 1, firstPageMissed becomes true without a connection and false with one. If the connection drops again between the broadcast and the reload, loadRecords marks the page as missed once more and the next broadcast has another go. An offline pull-down never reaches loadRecords, so onRefresh sets the flag itself.

I deliberately do not remember a missed load-more. Fetching a further page by itself would mean advancing page outside the task that probably does so now, and the user can simply pull again at the bottom of the list. What matters is that an offline pull-up does not post RefreshPageTask at all. If that task advances page before calling loadRecords, which I think it does, a failed attempt today would leave a gap in the list on the next successful pull. Stopping before the task avoids that.

The automatic reload passes type 1 because that is what the reset task and the reload button pass. BuyRecordsCallback probably replaces the rows for that type and appends for type 2, and this still has to be checked, since a reload that appended would duplicate rows already in the list. I do not raise the progress dialog for it: the initial load shows one because the user has just opened the screen, whereas this load starts without being asked and should not block whatever the user is doing.

finishLoading keeps its name and its job of stopping both indicators, so the tasks and the reload listener keep calling it as they do. It now refreshes the banner and stamps the time only when there is a connection. This also covers a connection lost during the one-second delay: the task still runs and sends its request, but the label no longer claims a refresh. Offline gestures can use the same method to end their pull, which saves a second way of stopping the indicators.

One point to verify on a device is that XListView accepts stopRefresh and stopLoadMore from inside its own listener calls, because until now they run a second later. I expect this to be fine, since both only end a pull that has already been reported. NetCache deserves a look as well: if it can answer from stored replies while offline, an offline pull no longer reaches it. The first load still does, so a stored first page would go on appearing when the screen opens.

The banner logic moves out of initViews into updateConnectionBanner, which returns whether there is a connection. Four places need both the view update and the answer, and keeping them together means the banner cannot disagree with the decision taken at that moment. The opening behaviour is otherwise unchanged: the same visibility is set, and the progress dialog follows as before.

A test should open the screen offline, bring the connection back and expect a hidden banner and exactly one further request with page=1, with no more requests when the broadcast repeats. It should pull down and up offline and expect no request and an unchanged label, with a reload on reconnect only after the pull-down. Opening online should send a single request, so that the call in onStart is shown not to double the initial load. Last, a reconnect after onStop should do nothing until the screen is started again.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's purchase records in a pull-to-refresh XListView backed by BuyRecordsAdapter. On
  * create it shows a progress dialog and loads the first page with type 2. Pull-down and pull-up
- * gestures post ResetPageTask or RefreshPageTask on the inherited handler after one second.
- * loadRecords builds the request URL from the user id and the current page field, and hands the
- * reply to BuyRecordsCallback along with the type. finishLoading ends both pull indicators and
- * stamps the current time.
+ * gestures post ResetPageTask or RefreshPageTask on the inherited handler after one second, or end
+ * at once when there is no connection. loadRecords builds the request URL from the user id and the
+ * current page field, and hands the reply to BuyRecordsCallback along with the type. finishLoading
+ * ends both pull indicators and stamps the current time if there is a connection. While the screen
+ * is started, a receiver keeps the no-connection banner current and loads a first page that was
+ * asked for offline as soon as the connection is back.
  */
 package com.melrenex.das18.ui.mine.chargquestion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +64,20 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
+	/**
+	 * True when the first page was last asked for without a connection, so it still has to be
+	 * loaded once the connection is back.
+	 */
+	private boolean firstPageMissed = false;
+	/**
+	 * Registered only between onStart and onStop, so nothing is loaded for a screen out of sight.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissedFirstPage();
+		}
+	};
 
 	@Override
 	protected BaseActivity getActivityContext() {
@@ -92,12 +113,7 @@
 
 		// The network check only toggles the no-connection banner; loading still starts below
 		// either way.
-		if (isNetworkAvailable(getActivityContext())) {
-			noConLayout.setVisibility(View.GONE);
-		} else {
-			// 没有网络
-			noConLayout.setVisibility(View.VISIBLE);
-		}
+		updateConnectionBanner();
 		ProgressDialogHelper.getInstance().showProgress(this,
 				"");
 		// The initial load passes type 2 through to BuyRecordsCallback.
@@ -105,27 +121,81 @@
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the receiver was not registered.
+		loadMissedFirstPage();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the no-connection banner exactly when there is no network, and returns whether there
+	 * is one.
+	 */
+	private boolean updateConnectionBanner() {
+		boolean connected = isNetworkAvailable(getActivityContext());
+		if (connected) {
+			noConLayout.setVisibility(View.GONE);
+		} else {
+			// 没有网络
+			noConLayout.setVisibility(View.VISIBLE);
+		}
+		return connected;
+	}
+
+	/**
+	 * Brings the banner up to date and, if the connection is back, makes up for a first page that
+	 * was asked for offline. Repeated calls load it only once.
+	 */
+	private void loadMissedFirstPage() {
+		if (updateConnectionBanner() && firstPageMissed) {
+			page = 1;
+			loadRecords(1);
+			finishLoading();
+		}
+	}
+
 	/**
 	 * Stops both the refresh and the load-more indicator, so one call serves whichever gesture
-	 * started the load.
+	 * started the load. Without a connection the last-refresh label keeps its old time.
 	 */
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// 格式化时间
-		listView.setRefreshTime(getResources().getString(
-				R.string.xlistview_header_last_time)
-				+ dateFormat.format(new Date(System.currentTimeMillis())));
+		if (updateConnectionBanner()) {
+			// 格式化时间
+			listView.setRefreshTime(getResources().getString(
+					R.string.xlistview_header_last_time)
+					+ dateFormat.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!updateConnectionBanner()) {
+			firstPageMissed = true;
+			finishLoading();
+			return;
+		}
 		// The task runs after a one-second delay on the handler inherited from BaseActivity.
 		this.handler.postDelayed(new ResetPageTask(this), 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!updateConnectionBanner()) {
+			// A missed further page is not made up for; the user can pull again.
+			finishLoading();
+			return;
+		}
 		this.handler.postDelayed(new RefreshPageTask(this), 1000);
 	}
 
@@ -133,6 +203,9 @@
 	 * Example: user id 42 on page 3 requests apiBasePathUrl + "users/42/customers?page=3".
 	 */
 	void loadRecords(int type) {
+		if (page == 1) {
+			firstPageMissed = !isNetworkAvailable(getActivityContext());
+		}
 		String userPathStr = "users/" + userInfo.getUserId();
 		String pageStr = "?page=" + page;
 		NetCache netCache = new NetCache();
